Every API call takes its page label and its router from shared settings at the moment it is sent. A call that is queued or started in the background is therefore labelled with whichever screen was opened last, and follows a router chosen for something else. A request that brings its own X-ROUTER header goes out with two values.

We want a single call to be able to state its page and its router, and queued work to be able to keep the ones in force when it was created. Calls that state neither must be sent as they are today.

The header interceptor builds the page label as portal, a hyphen and apiVersion, and takes X-ROUTER from the static router field. Both fields are read while the request is being sent, not when the work behind it is created. That suits a screen that loads its own data straight away, but it ties every other call to whatever the shared state happens to be at that later moment.

The shared state moves often. BaseActivity, BaseFragment and LazyBaseFragment all pass their page name to setApiVersion, and the login screens call setRouter and resetRouter; SessionState resets the router too. So a call created on one page and sent after the user has moved on probably carries the second page's name, and a call created under one router can leave under another.

There is no way round this for a caller at present. Setting the shared value just before the call and restoring it afterwards would change the headers of every other request sent in between, and because the interceptor probably runs on a worker thread, the restore could even come before the read. The choice has to travel with the request itself.

Attaching an X-ROUTER header to the request looks as if it should work, but the interceptor uses addHeader, which appends. With the shared router at its default, a request that brings "a-uat-sh" leaves with two X-ROUTER headers, "a-uat-sh" and then "Default". Which one the server honours is not something a client should depend on.

I use request headers as the carrier. RetrofitHolder hands this client to Retrofit, where a service method can declare a header parameter without any other plumbing, and a plain OkHttp caller can set a header just as easily. A request tag would be tidier in theory, but Retrofit may use the tag for its own purposes depending on its version, and a service interface has no simple way to set one. A second client per page or router would be heavier and would still not help a call whose router is known only at run time.

For the router the carrier can be the real header. The interceptor asks the request for X-ROUTER, uses it when it is not empty, and otherwise falls back to the shared value. It then writes the result with header instead of addHeader, so exactly one value leaves in every case. The request that brings "a-uat-sh" while the shared router is "Default" now sends only "a-uat-sh". A request that brings nothing still sends "Default".

The page needs a little more care, because the server-facing value contains the portal prefix, which is fixed inside createHttpClient and is not the caller's business. I therefore let the caller name only the page, in a separate header that the interceptor consumes. Say the portal is "Android-SDK", the shared page is "Quote" and a background call belongs to "Upload". With AppConfig.ENABLE_SMS_LOGIN on, today that call sends "Android-SDK-Quote" and cannot do otherwise; with the page stated it sends "Android-SDK-Upload".

That extra header must never reach the server. I remove it after the portal branch rather than inside it, because when AppConfig.ENABLE_SMS_LOGIN is off only X-OS-PORTAL is sent and the page has no use. Removing it unconditionally covers both settings, and removing a header that is absent does nothing, so ordinary calls are unaffected.

Callers also need to produce the values. The hyphen-joined router format lives inside setRouter, and having each caller rebuild it by hand would invite drift, so I move the joining into a public method that setRouter calls as well. The result for the same three parts is identical, including the slightly odd case where a null part becomes the text "null". I leave that alone, since the login screens may reach it and the server sees the outcome.

Queued work has a different need: it does not know which page or router it wants, only that it wants the ones of now. For that I add a method returning the current values as a map of headers, which fits Retrofit's header map parameter, provided the Retrofit version in use supports it; that still has to be checked. It is a fresh map on each call, so a later setRouter or resetRouter does not reach into it. The consequence is that a captured router outlives a reset, so its documentation says to keep it only for the work it was taken for.

Blank values need one rule. I treat an empty page or router on a request as not stated, so an optional parameter that ends up empty falls back instead of producing a dangling hyphen or an empty router. The capture method leaves out the page when none has been set, partly because a null value in a header map is probably rejected. A call captured that early uses the shared page when it is sent. The fallback itself still concatenates a null apiVersion to "-null", exactly as now.

If a request somehow carries the same header twice, OkHttp's header lookup returns the last value, and the replacement then collapses them to that one. That seems a reasonable outcome for a static default overridden by a parameter. The only existing callers who would notice anything are those already attaching X-ROUTER, who go from two values to their own; I think that is what they meant, but a search for such calls is worth doing.

The comments have to move with the behaviour. The class comment says the shared settings are read for each request, which is now true only as a fallback, and the two field comments describe their values as if they were always sent. I adjust those, and the example beside the router joining now names the method that does it.

A test should run requests through a client from createHttpClient against a local server and look at what arrives. It should pin that a request stating nothing gets the shared page and router, that a stated router arrives once and alone, that a stated page appears behind the portal prefix while its carrier header does not arrive, and that empty values fall back. It should also capture the current headers, change the shared page and router, and check that a request using the captured map still shows the first pair.

@@ -6,7 +6,9 @@
  * version, portal and router headers. When ServiceUtils.isEnabled() is false, it also saves
  * socket-level failures as ChatRecord rows before rethrowing them. apiVersion and router are read
  * as each request is sent, so setApiVersion, setRouter and resetRouter also affect clients already
- * built, while the app version and portal are fixed when a client is created.
+ * built, while the app version and portal are fixed when a client is created. A single request can
+ * carry its own page and router in HEADER_REQUEST_PAGE and HEADER_ROUTER, which then win over the
+ * shared values; currentRequestHeaders captures the shared values of the moment in that form.
  */
 package com.gartalix.gwms_client.biz;
 
@@ -40,7 +42,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -61,14 +65,27 @@
 public class HttpClientFactory {
 
     /**
-     * Suffix of the X-OS-PORTAL-PAGE header; until setApiVersion is called it is null and string
-     * concatenation makes the header end in "-null".
+     * Header that selects the router. A request may set it to a value built by routerValue to
+     * choose the router for that call alone; without it, or with an empty value, the call uses the
+     * shared router. Exactly one value is sent either way.
+     */
+    public static final String HEADER_ROUTER = "X-ROUTER";
+    /**
+     * Header in which a request may name the page it belongs to, without the portal prefix, e.g.
+     * "Upload". It is only read by the client built here and is removed before the request is
+     * sent; without it, or with an empty value, the call uses the page given to setApiVersion.
+     */
+    public static final String HEADER_REQUEST_PAGE = "X-REQUEST-PAGE";
+
+    /**
+     * Suffix of the X-OS-PORTAL-PAGE header for requests that name no page of their own; until
+     * setApiVersion is called it is null and string concatenation makes the header end in "-null".
      */
     private static String apiVersion;
     private static final String DEFAULT_ROUTER = "Default";
     /**
-     * Value of the X-ROUTER header, read per request; holds DEFAULT_ROUTER until setRouter
-     * replaces it.
+     * Value of the X-ROUTER header for requests that name no router of their own, read per
+     * request; holds DEFAULT_ROUTER until setRouter replaces it.
      */
     private static String router = DEFAULT_ROUTER;
 
@@ -83,13 +100,42 @@
     }
 
     public static void setRouter(String name, String env, String idc) {
-        // Joins the three parts with hyphens, e.g. setRouter("a", "uat", "sh") gives "a-uat-sh"; a
-        // null part becomes the text "null".
-        router = name + "-" + env + "-" + idc;
+        router = routerValue(name, env, idc);
+    }
+
+    /**
+     * Builds a router value from its three parts without changing the shared router. The result is
+     * meant for the HEADER_ROUTER header of a single request.
+     */
+    public static String routerValue(String name, String env, String idc) {
+        // Joins the three parts with hyphens, e.g. routerValue("a", "uat", "sh") gives "a-uat-sh";
+        // a null part becomes the text "null".
+        return name + "-" + env + "-" + idc;
     }
 
     public static void resetRouter() {
         router = DEFAULT_ROUTER;
+    }
+
+    /**
+     * Captures the shared page and router of this moment as request headers. Work that is queued
+     * or runs in the background can take them when it is created and add them to its requests
+     * later, e.g. through a Retrofit header map, so that a change of screen or router in between
+     * does not affect it.
+     *
+     * The returned map is a new one on every call and does not follow later calls of
+     * setApiVersion, setRouter or resetRouter. Keep it only for the work it was taken for, since a
+     * captured router also outlives resetRouter.
+     */
+    public static Map<String, String> currentRequestHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        // Without a page there is nothing to capture; such a request uses the shared page at the
+        // time it is sent.
+        if (!TextUtils.isEmpty(apiVersion)) {
+            headers.put(HEADER_REQUEST_PAGE, apiVersion);
+        }
+        headers.put(HEADER_ROUTER, sharedRouter());
+        return headers;
     }
 
     public static okhttp3.OkHttpClient createHttpClient() {
@@ -146,11 +192,16 @@
                 // Exactly one of X-OS-PORTAL-PAGE or X-OS-PORTAL is sent, chosen by
                 // AppConfig.ENABLE_SMS_LOGIN.
                 if (AppConfig.ENABLE_SMS_LOGIN) {
-                    requestBuilder.addHeader("X-OS-PORTAL-PAGE", portal + "-" + apiVersion);
+                    requestBuilder.addHeader("X-OS-PORTAL-PAGE", portal + "-" + pageFor(request));
                 } else {
                     requestBuilder.addHeader("X-OS-PORTAL", portal == null ? "" : portal);
                 }
-                requestBuilder.addHeader("X-ROUTER", router == null ? DEFAULT_ROUTER : router);
+                // The page header is addressed to this interceptor only, so it is dropped whether
+                // or not the page was used above.
+                requestBuilder.removeHeader(HEADER_REQUEST_PAGE);
+                // header() replaces what the request brought along, so that a request with its own
+                // router does not end up with two values.
+                requestBuilder.header(HEADER_ROUTER, routerFor(request));
 
                 request = requestBuilder.build();
                 // Only ConnectException, SocketTimeoutException and SocketException are recorded,
@@ -282,6 +333,31 @@
     }
 
     /**
+     * Returns the page named by the request itself, or the shared page when the request names none
+     * or an empty one. The result is null when neither is set.
+     */
+    private static String pageFor(Request request) {
+        String page = request.header(HEADER_REQUEST_PAGE);
+        return TextUtils.isEmpty(page) ? apiVersion : page;
+    }
+
+    /**
+     * Returns the router named by the request itself, or the shared router when the request names
+     * none or an empty one.
+     */
+    private static String routerFor(Request request) {
+        String requested = request.header(HEADER_ROUTER);
+        return TextUtils.isEmpty(requested) ? sharedRouter() : requested;
+    }
+
+    /**
+     * Returns the router used by all requests that do not name their own.
+     */
+    private static String sharedRouter() {
+        return router == null ? DEFAULT_ROUTER : router;
+    }
+
+    /**
      * Re-indents text that starts with '{' or '[' as a JSON object or array, using three-space
      * indentation. Other text, or text that fails to parse, is returned unchanged. An
      * OutOfMemoryError replaces the text with a fixed notice.
